The create, store and check sequence for a term is written out twice, once for stream loading and once for loading from a type array. A later change could reach only one of them. Keep this sequence in a single place, with both loading paths behaving exactly as today.

Both loading loops do the same three things with a term type. They call evalx_create_term, put the result into m_terms at the loop index, and pass it to evalx_check_term. Only the source of the type differs: one loop reads a short from the stream, the other takes term_type_array[i]. The comment saying that the check comes right after creation, before any fields are loaded, stands only in the stream loop, so the other copy follows the same rule without stating it.

I move the three steps into one private method that takes the index and the type, and I put the ordering comment there. I considered having the stream loop collect its types into an array and then run the array loop, but that would postpone every check until the whole stream had been read. Today a term is checked before its operand and arguments are read, so a failing check on the first term stops the load before its operand is consumed. A shared step per term keeps that timing. The method is private because subclasses already take part through the hooks: evcl_load_data supplies evalx_create_term and evcl_load_data_from_table supplies evalx_check_term. Neither signature changes.

The order inside the method matters. The term is stored before it is checked, so if the check throws, the slot is already filled, as it is now. I keep that order even though it probably makes no difference to anyone. The type is still fetched before the call, so a stream that ends early or an array that is too short fails before any term is created for that position.

Take term_type_array holding 4 and 7. The present loop creates a term for 4, stores it in m_terms[0] and checks it, then does the same for 7 in m_terms[1]. The new loop makes the calls (0, 4) and (1, 7), with the same result. A test should use a small subclass that records its hook calls and pin create, check, create, check for both ways of loading. For the stream it should also confirm that a check that throws on the first term leaves that term's operand unread.

@@ -94,12 +94,7 @@
         {
             // The type only selects the term class and is not kept in m_raw_data.
             int term_type = evalx_read_short();
-            eval_term term = evalx_create_term(term_type);
-            
-            m_terms[i] = term;
-            
-            // Each term is checked right after it is created, before any of its fields are loaded.
-            evalx_check_term(term);
+            evalx_add_term(i, term_type);
             
             m_raw_data[elt_index++] = evalx_read_int();
             // Argument ids are signed shorts widened to int, so the negative special ids -2 and -1
@@ -119,12 +114,18 @@
 
         for(int i = 0; i < m_term_count; i++)
         {
-            eval_term term = evalx_create_term(term_type_array[i]);
-            
-            m_terms[i] = term;
-            
-            evalx_check_term(term);
+            evalx_add_term(i, term_type_array[i]);
         }
+    }
+    
+    //---------------------------------------------------------------------
+    
+    private void evalx_add_term(int index, int term_type)
+    {
+        // Each term is checked right after it is created, before any of its fields are loaded.
+        eval_term term = evalx_create_term(term_type);
+        m_terms[index] = term;
+        evalx_check_term(term);
     }
     
     //---------------------------------------------------------------------
